The reflowable reader always reads the table of contents from a file called "toc.ncx" next to the package document. Books whose manifest places or names the NCX differently end up with an empty chapter list. The reader should use the NCX the manifest declares, and keep today's file name as the fallback.

Today `loadTableOfContent` builds the spine from the manifest, then hands `TocParser.parseToc` the path `AppState.getInstance().getContentPath() + "toc.ncx"`. Nothing in the book is consulted for that name. When the NCX lives elsewhere, such as "Text/toc.ncx" or "book.ncx", the parse fails. The surrounding catch only prints the stack trace, so the returned `TableOfContent` has spines but no chapters. The player and page fragments that read chapters from `TaskManager` then have nothing to show.

The book already carries the information needed. `book.getManifestIDs()` maps manifest ids to hrefs, and the spine loop resolves its entries through it. The NCX is itself a manifest item, so I scan the manifest's hrefs for one ending in ".ncx", compared case-insensitively, and resolve it against the content path the same way the spine hrefs are meant to be. I could key on the manifest id "ncx" instead, or on the spine's toc attribute. The id is only a convention, and `BookVO` probably does not expose the spine's toc attribute, so matching the extension is the robust option with what the file already uses. The lookup goes into a small private helper so that the parse call stays a single line.

When the manifest declares no .ncx item, the helper returns the old `contentPath + "toc.ncx"`; a null href in the map is skipped. Books that work today therefore keep working with the same path. If a manifest lists more than one .ncx, the map's iteration order decides which one is used. This is rare, and I accept it. I assume the map's values are strings, because the spine loop adds them directly as chapter file hrefs. Callers see no signature change. A test should cover three cases: a manifest with "Text/toc.ncx" yields chapters from that file, a manifest without any NCX entry still reads "toc.ncx", and an uppercase "TOC.NCX" href is found.

For example, with content path "/books/42/OEBPS/" and a manifest item href "Text/toc.ncx", the present code parses "/books/42/OEBPS/toc.ncx", fails, and returns zero chapters. The new code parses "/books/42/OEBPS/Text/toc.ncx". With an href of "toc.ncx", both versions parse "/books/42/OEBPS/toc.ncx".

@@ -50,7 +50,7 @@
             }
         }
         try {
-            for (TableOfContentVO entry : TocParser.parseToc(book.getBookID(), AppState.getInstance().getContentPath() + "toc.ncx")) {
+            for (TableOfContentVO entry : TocParser.parseToc(book.getBookID(), getNcxPath(book))) {
                 TableOfContent.ChapterEntry chapter = new TableOfContent.ChapterEntry();
                 chapter.setTitle(entry.getTitle());
                 chapter.setUrl(entry.getmBaseUrl());
@@ -61,6 +61,18 @@
             e.printStackTrace();
         }
         return tableOfContent;
+    }
+
+    /**
+     * The NCX's path: the manifest's .ncx href, or toc.ncx when the manifest declares none.
+     */
+    private String getNcxPath(BookVO book) {
+        for (String href : book.getManifestIDs().values()) {
+            if (href != null && href.toLowerCase().endsWith(".ncx")) {
+                return AppState.getInstance().getContentPath() + href;
+            }
+        }
+        return AppState.getInstance().getContentPath() + "toc.ncx";
     }
 
     public TableOfContent getTableOfContent(BookVO book, Context context) {
